When the domain expansion tick writes DomainDefeated onto an opponent's tag, the clash suppress mixin also sets the aurolith:clash_defeat flag on that tag. Nothing ever clears it. The RETURN cleanup only resets casters that the addEffect and removeEffect redirects record, so a defeated opponent keeps the flag on every later tick. That breaks the class's promise that clash-defeat flags set during a call are cleared when the call returns, and it leaves a stale marker for anything that reads it afterwards. The cleanup should cover opponent tags flagged during the call as well.

The mixin sets CLASH_DEFEAT_FLAG from two places inside execute, and records casters for cleanup from two. The addEffect redirect sets it on a DomainDefeated caster whose short amplifier-0 re-application it swallows, and records that caster in the shared "aurolith:clash_defeated" list. The removeEffect redirect records a caster it keeps alive inside another domain. The putBoolean redirect sets the flag when JJK writes "DomainDefeated" onto a tag that is not the procedure entity's own. The RETURN inject walks the shared list, sets the flag back to false on each recorded entity's persistent data, and empties the list.

The gap is in the third path. The putBoolean handler only gets the CompoundTag being written, not an entity, and it has no access to the shared list. It calls tag.m_128379_(CLASH_DEFEAT_FLAG, true) and forwards the DomainDefeated write, but nothing records the tag. The RETURN hook therefore never resets it. The class javadoc says "Clash-defeat flags set during one call are cleared again when it returns", and the opponent path is the one place where that is not true. The field javadoc hedges with "only for entities added to the shared list", which describes the leak rather than justifying it.

Here is a concrete case. Caster A's tick runs execute, and the native code writes DomainDefeated=true into opponent B's persistent data. Today B's tag ends up with aurolith:clash_defeat=true and DomainDefeated=true, and the flag stays true after A's call returns and on every later call. After the change, B's tag still gets aurolith:clash_defeat=true during the rest of A's call, so anything reading it mid-call sees the same thing it does now. When execute returns, the flag on B is written back to false, just as it is for a caster recorded through the addEffect path. The DomainDefeated write on B is untouched in both cases.

The natural fix is to let the putBoolean redirect record the tag it flagged, so the RETURN hook can undo it. MixinExtras sugar parameters go at the end of a redirect handler, after the captured execute arguments. So the handler can take a second @Share without changing its redirect target or the existing parameters. I use a separate share key, "aurolith:clash_defeated_tags", and leave the entity list alone. That keeps the addEffect and removeEffect paths exactly as they are.

I also considered folding everything into the existing entity list. The putBoolean handler has no LivingEntity for the opponent, though, only the tag, and finding the owner of a tag would mean scanning the level for something that holds that instance. Tracking tags directly is simpler. It also matches what the RETURN hook actually does with entities anyway, which is reach into getPersistentData() and write the flag.

The collection type matters. CompoundTag equality compares contents, so an ArrayList with a contains check, or a HashSet, could treat two opponents whose tags happen to look the same as one, or miss a tag whose contents changed after it was added. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both problems. It holds each flagged tag instance once, however many DomainDefeated writes hit it in one call. That needs three new java.util imports.

Initialisation mirrors the existing list. The HEAD inject already creates a fresh ArrayList per call so the redirects never find an empty ref. It gains a second @Share parameter and creates a fresh identity set the same way. Because HEAD always runs before any redirect in the same invocation, the putBoolean handler can call defeatedTags.get().add(tag) without a null branch, just as the addEffect and removeEffect redirects do with their list.

The RETURN inject gains the same @Share parameter. After the entity loop it walks the tag set, writes CLASH_DEFEAT_FLAG false on each tag, and clears the set. I write false rather than removing the key, so the opponent ends up in the same state as a recorded caster, and anything that already distinguishes an absent key from false sees consistent data.

Some edge cases. If the same entity ends up in both the entity list and the tag set, which could happen if its tag is also written as an opponent's, the flag is just written false twice. If a DomainDefeated write on an opponent carries value false, the existing first branch still sets the clash flag, and that tag is now recorded and reset too. If execute exits through an exception instead of a normal return, neither collection is processed. That is already true for the entity list and I leave it that way. One behavioural consequence needs checking elsewhere. If some other system reads aurolith:clash_defeat on the opponent after the tick, it will no longer see a lingering true. Given the class contract that is probably intended, but consumers in the domain package still have to be checked for reliance on the stale value.

Comments need updating to stay truthful. The class javadoc line about clearing gets a note that it covers opponent tags as well. The field javadoc no longer says "only for entities", and names both sources. The comment above the DomainDefeated branch in the putBoolean handler says the tag is recorded for the RETURN hook. The HEAD and RETURN comments mention the tag set, and the HEAD one says why it compares by identity.

A test should pin down a few things. After execute returns, an opponent tag that received DomainDefeated from the procedure entity carries aurolith:clash_defeat=false, while its DomainDefeated value is whatever the native code wrote. The flag is still true when read from inside the same call, after the write. Two opponents whose tags have identical contents are both reset. The existing addEffect path still leaves the recorded caster's flag false at return.

Nothing outside this class changes. The redirect targets, ordinals and require values stay the same, the stored keys are the same strings, and the only new state is a per-call local shared between handlers of this mixin.

@@ -9,6 +9,9 @@
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.DomainExpansionOnEffectActiveTickProcedure;
@@ -34,14 +37,15 @@
  *  - a caster strictly inside another active domain keeps its domain effect;
  *  - clash flags written onto the opponent or onto an incomplete caster are filtered;
  *  - the skill_domain 12 Zone is re-applied at amplifier 3.
- * Clash-defeat flags set during one call are cleared again when it returns.
+ * Clash-defeat flags set during one call, on casters and on opponent tags alike, are cleared
+ * again when it returns.
  */
 @Mixin(value = DomainExpansionOnEffectActiveTickProcedure.class, remap = false)
 public class DomainExpansionClashSuppressMixin {
 
     /**
-     * Set alongside a clash defeat. It is cleared at RETURN only for entities added to the shared
-     * list during that call.
+     * Set alongside a clash defeat. It is cleared at RETURN for entities added to the shared list
+     * and for opponent tags recorded by the putBoolean redirect during that call.
      */
     @Unique
     private static final String CLASH_DEFEAT_FLAG = "aurolith:clash_defeat";
@@ -219,12 +223,15 @@
             double x,
             double y,
             double z,
-            Entity entity
+            Entity entity,
+            @Share("aurolith:clash_defeated_tags") LocalRef<Set<CompoundTag>> defeatedTags
     ) {
         // Any tag other than the procedure entity's own is treated as the opponent's. Here the
-        // clash flag is added and the DomainDefeated write still goes through.
+        // clash flag is added, the tag is recorded so the RETURN hook clears the flag again, and
+        // the DomainDefeated write still goes through.
         if ("DomainDefeated".equals(key) && tag != entity.getPersistentData()) {
             tag.m_128379_(CLASH_DEFEAT_FLAG, true);
+            defeatedTags.get().add(tag);
             // The opponent's DomainDefeated write is still forwarded alongside the clash-defeat flag.
             tag.m_128379_(key, value);
             return;
@@ -254,10 +261,13 @@
             at = @At("HEAD"))
     private static void aurolith$initClashDefeatShare(
             CallbackInfo ci,
-            @Share("aurolith:clash_defeated") LocalRef<ArrayList<LivingEntity>> defeated
-    ) {
-        // Gives each call a fresh list, so the redirects always find one to add to.
+            @Share("aurolith:clash_defeated") LocalRef<ArrayList<LivingEntity>> defeated,
+            @Share("aurolith:clash_defeated_tags") LocalRef<Set<CompoundTag>> defeatedTags
+    ) {
+        // Gives each call a fresh list and a fresh tag set, so the redirects always find one to
+        // add to. The tag set compares by identity, since CompoundTag equality compares contents.
         defeated.set(new ArrayList<>());
+        defeatedTags.set(Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -269,14 +279,20 @@
             double z,
             Entity entity,
             CallbackInfo ci,
-            @Share("aurolith:clash_defeated") LocalRef<ArrayList<LivingEntity>> defeated
-    ) {
-        // Only entities added during this call get their flag cleared. Clearing the list keeps it
-        // from carrying into a later call.
+            @Share("aurolith:clash_defeated") LocalRef<ArrayList<LivingEntity>> defeated,
+            @Share("aurolith:clash_defeated_tags") LocalRef<Set<CompoundTag>> defeatedTags
+    ) {
+        // Only entities and opponent tags recorded during this call get their flag cleared.
+        // Clearing the list and the set keeps them from carrying into a later call.
         ArrayList<LivingEntity> entities = defeated.get();
         for (LivingEntity e : entities) {
             e.getPersistentData().m_128379_(CLASH_DEFEAT_FLAG, false);
         }
         entities.clear();
+        Set<CompoundTag> tags = defeatedTags.get();
+        for (CompoundTag tag : tags) {
+            tag.m_128379_(CLASH_DEFEAT_FLAG, false);
+        }
+        tags.clear();
     }
 }
